The certificate tests say little about signature checking. The CA certificate is decoded only so that its key and two extensions can be used. Nothing confirms that it re-encodes to its own DER, that its key matches the one the JDK reads, or that it verifies under its own key as a self-signed root. Nothing shows that a certificate altered after signing is rejected either, whether the change is to the signature bits or to the signed subject and issuer. Those are the cases a verifier exists to catch. The tests should cover them, and also confirm that undoing the alteration makes the certificate verify again.

The first test decodes `ee.der` and `ca.der`. It checks the end entity's subject, issuer, serial number and validity, and compares its RSA modulus with the one the JDK's `CertificateFactory` parses. It asserts that `ee.encode()` gives back the original DER, that `ee.Verify(ca.getPublicKey())` is true and that `ee.Verify(ee.getPublicKey())` is false. It then rewrites the algorithm identifier and the signature to exercise the MD5 rejection. The CA object is used only as a source of a public key, and later as a source of basic constraints and a subject key identifier.

That leaves two gaps, and both sit squarely in this file's job of testing X.509 decoding and verification. The first is that the CA certificate is never checked as a certificate. If its re-encoding drifted, or if its public key were decoded wrongly, the end entity would almost certainly fail to verify. But the failure would point at the end entity rather than at the CA. A root is also the one kind of certificate that must verify under its own key. That is the natural counterpart of the existing assertion that the end entity does not.

The second gap is tampering. Every negative case so far changes the key or the algorithm, never the signed data, and the signature bits only together with the algorithm. A verifier that ignored the signature value, or checked a cached copy of the original TBS bytes, would pass every current assertion. The comment in the first test says byte-identical re-encoding is what keeps the signature valid. The MD5 case signs `ee.tbsCertificate.encode()` directly. Together these suggest that `Verify` works from the re-encoded TBS, but nothing yet proves that a change to it is caught.

For the CA I extend the first test rather than write a separate one, because that test already holds `der`, `ee` and `ca` and already does the JDK comparison for the end entity. I place the new checks after the existing assertion that the end entity's own key does not verify it. The JDK modulus comparison is repeated for `ca.der`. Then comes a byte-for-byte comparison of `ca.encode()` against `read("ca.der")`. The subject must be "CN=Test CA, O=Test Org, C=LU", which is exactly the issuer string the end entity already asserts. Subject and issuer must be equal as strings. `ca.Verify(ca.getPublicKey())` must be true and `ca.Verify(ee.getPublicKey())` false.

The self-signed expectation is an assumption about how the fixture was made. A CA with basic constraints set that directly issues the end entity is very probably a root, but it still has to be checked against the fixture. If it turns out to be an intermediate, the subject/issuer equality and the self-verify line are the ones to revisit.

For tampering with the signature I add a separate test between the first test and the name test. It decodes fresh certificates, so the MD5 mutations in the first test cannot leak into it. It clones `ee.signatureValue.value`, flips the lowest bit of the last octet in place, and asserts that verifying under the CA key gives false. Since the signature value is the raw signature octets (the MD5 case assigns a signature straight into it), the DER produced by `ee.encode()` must now differ from `read("ee.der")`. I assert that with `Arrays.equals` inside `assertFalse`, which needs a `java.util.Arrays` import. Putting the cloned octets back must make the same object verify again and re-encode to the original bytes. That shows the false result came from the one flipped bit and not from the object being left broken.

An example makes the expectation concrete. Suppose the signature's last octet is 0x5a. After the flip it is 0x5b, and RSA verification of the altered value under the CA key cannot recover a valid PKCS#1 block for the same digest, so `Verify` answers false. With 0x5a restored it answers true, as the first test already shows for the unmodified certificate.

I flip the last octet rather than the first on purpose. Changing a high-order bit could push the integer above the modulus, and I do not want the test to rest on how the verifier treats an out-of-range value. Changing the low bit keeps the case about the signature's content. That `Verify` returns false instead of throwing on a bad signature is already implied by the existing `assertFalse(ee.Verify(ee.getPublicKey()))`, which also hands the verifier a signature that does not match.

For tampering with the signed part I add a test at the end of the file. It keeps the decoded `Name` objects for subject and issuer, then replaces the subject with `Name.fromLdapString("CN=Test Signer, OU=Other, O=Test Org, C=LU")`. The test first asserts the new subject's string, so that a mistake in building the name cannot pass for a detection. Then it asserts that the re-encoded certificate differs from `der` and that `ee.Verify(ca.getPublicKey())` is now false.

The same test also sets the issuer to the end entity's own subject, as if someone were passing the certificate off as self-signed. Both the CA key and the end entity's key must then fail. The CA's signature no longer covers these bytes, and the end entity's key never produced that signature at all.

I restore the decoded `Name` objects themselves rather than rebuilding them from LDAP strings. Rebuilding could pick a different string type for the attribute values than the fixture used, and the byte-identical comparison would then fail for a reason unrelated to verification. With the originals assigned back, `ee.encode()` must equal `der` and `ee.Verify(ca.getPublicKey())` must be true again.

Under the current lines none of these conditions is checked, so a verifier that ignored the TBS or the signature bits would go unnoticed. With the new tests, flipping OU from "Unit" to "Other" gives a different encoding and a false result, and putting the original subject back gives `der` and true. Nothing existing is loosened or removed. The header comment is updated so that its summary of what the file checks also mentions the CA as a self-signed root and the rejection of tampered certificates.

@@ -1,6 +1,7 @@
 /*
  * Decodes the openssl-made end-entity and CA certificates, checks their fields against the JDK,
- * re-encoding and signatures, round-trips names through LDAP strings, and decodes the standard
+ * re-encoding and signatures, checks the CA as a self-signed root, checks that a tampered signature
+ * or signed part is rejected, round-trips names through LDAP strings, and decodes the standard
  * extensions. extension finds an extension by dotted OID and returns its extnValue octets, which
  * each test then decodes into its own type.
  */
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +60,18 @@
 		// The end-entity certificate is not self-signed, so its own key must not verify it.
 		assertFalse(ee.Verify(ee.getPublicKey()));
 
+		// The CA is the self-signed root: its key matches the JDK's, it re-encodes to its own DER,
+		// its subject and issuer agree, its own key verifies it and the end entity's key does not.
+		RSAPublicKey jdkCaKey = (RSAPublicKey) CertificateFactory.getInstance("X.509")
+				.generateCertificate(new ByteArrayInputStream(read("ca.der"))).getPublicKey();
+		assertEquals(jdkCaKey.getModulus(), ((RSAPublicKey) ca.getPublicKey()).getModulus());
+		assertArrayEquals(read("ca.der"), ca.encode());
+		TBSCertificate caTbs = ca.tbsCertificate;
+		assertEquals("CN=Test CA, O=Test Org, C=LU", caTbs.subject.toString());
+		assertEquals(caTbs.subject.toString(), caTbs.issuer.toString());
+		assertTrue(ca.Verify(ca.getPublicKey()));
+		assertFalse(ca.Verify(ee.getPublicKey()));
+
 		// Naming MD5 with RSA makes Verify throw even over a real MD5 signature by ee; switching
 		// to SHA-256 with RSA makes the same signature simply fail.
 		ee.signatureAlgorithm.algorithm = new ObjectIdentifier(OIDs.md5withRSAEncryption);
@@ -65,6 +79,26 @@
 		assertThrows(ASN1Exception.class, () -> ee.Verify(ee.getPublicKey()));
 		ee.signatureAlgorithm.algorithm = new ObjectIdentifier(OIDs.sha256withRSAEncryption);
 		assertFalse(ee.Verify(ee.getPublicKey()));
+	}
+
+	@Test
+	void tamperedSignatureIsRejected() throws Exception {
+		byte[] der = read("ee.der");
+		X509Certificate ee = cert("ee.der");
+		X509Certificate ca = cert("ca.der");
+		byte[] original = ee.signatureValue.value.clone();
+
+		// Flipping only the lowest bit of the last signature octet leaves everything else intact,
+		// so Verify must answer false rather than throw.
+		ee.signatureValue.value[ee.signatureValue.value.length - 1] ^= 0x01;
+		assertFalse(ee.Verify(ca.getPublicKey()));
+		// The signature bits are part of the encoding, so the DER differs from the file now.
+		assertFalse(Arrays.equals(der, ee.encode()));
+
+		// Putting the original octets back makes the same object verify and re-encode again.
+		ee.signatureValue.value = original;
+		assertTrue(ee.Verify(ca.getPublicKey()));
+		assertArrayEquals(der, ee.encode());
 	}
 
 	@Test
@@ -140,4 +174,34 @@
 		// find returns null for an absent extension, here name constraints.
 		assertNull(ee.tbsCertificate.extensions.find(new ObjectIdentifier("2.5.29.30").value));
 	}
+
+	@Test
+	void tamperedTbsCertificateIsRejected() throws Exception {
+		byte[] der = read("ee.der");
+		X509Certificate ee = cert("ee.der");
+		X509Certificate ca = cert("ca.der");
+		TBSCertificate tbs = ee.tbsCertificate;
+		Name originalSubject = tbs.subject;
+		Name originalIssuer = tbs.issuer;
+
+		// The signature covers the whole tbsCertificate: a different OU in the subject re-encodes
+		// to different bytes, so the CA's signature no longer matches.
+		tbs.subject = Name.fromLdapString("CN=Test Signer, OU=Other, O=Test Org, C=LU");
+		assertEquals("CN=Test Signer, OU=Other, O=Test Org, C=LU", tbs.subject.toString());
+		assertFalse(Arrays.equals(der, ee.encode()));
+		assertFalse(ee.Verify(ca.getPublicKey()));
+		tbs.subject = originalSubject;
+
+		// Naming the end entity as its own issuer does not make it self-signed: neither the CA's
+		// key nor its own key verifies the altered certificate.
+		tbs.issuer = originalSubject;
+		assertFalse(Arrays.equals(der, ee.encode()));
+		assertFalse(ee.Verify(ca.getPublicKey()));
+		assertFalse(ee.Verify(ee.getPublicKey()));
+
+		// Restoring the decoded names restores both the DER and the signature check.
+		tbs.issuer = originalIssuer;
+		assertArrayEquals(der, ee.encode());
+		assertTrue(ee.Verify(ca.getPublicKey()));
+	}
 }
